In the quiz, a tap on an answer is final: the next question appears at once and there is no way to return to the one before. The system Back button drops the whole quiz, so one slip costs either a wrong answer or every answer given so far. Back should return to the previous question so it can be answered again, with the earlier choice recognisable, also after the screen is recreated. On the first question, and once the last answer is given, Back should still leave the screen. The toolbar arrow should keep closing the quiz.

Each answer button records the question id and the answer id in two parallel lists and moves straight on to the next index. The answers only go to the server after the last question, so until then everything the user has chosen lives on this screen. Nothing technical makes an early answer final; the screen just offers no way to reopen it.

The Back button makes this worse. The activity does nothing of its own with it, so Back has its default effect and ends the activity. The instance state only helps a recreated screen, not one that has been left on purpose, so the recorded answers are gone. Someone who taps the wrong answer and instinctively presses Back loses the whole run.

The lists already give me what I need for stepping back. Their size is the index of the question on screen, so removing the last entry from both and showing the question at that position is a complete step back. I do this in an `onBackPressed` override. A separate button in the layout would be another option, but it needs a new view and a new text outside this class, while Back is the control people already reach for.

The condition for stepping back has to be exact. If no answer is recorded, the first question is on screen and there is nothing to return to, so the call goes to `super.onBackPressed()`. If as many answers are recorded as there are questions, the answers are being sent, have failed to send, or have a result. There too I call `super`. Reopening a question while a request is running would change lists that the request was handed, and reopening one after a result would allow a second submission with better answers.

That leaves one limit I accept: the last answer cannot be taken back, because tapping it starts the sending. Changing that would need a confirmation step before the submission, which is a different flow. An empty quiz has zero answers and zero questions, so it takes the `super` branch as well.

Simply dropping the removed answer would work, but the user would then see a question with no hint of what was chosen before. So I keep the answers that were taken back in a third list, used as a stack. Going back pushes the removed answer id, and the top of the stack always belongs to the question on screen. Giving an answer pops one entry, so the next question finds its own earlier choice on top, if it had one. A single remembered id would be enough for one step but would forget the second question as soon as the user went back to the first.

Take a quiz of five questions where the first two were answered with ids 11 and 24, so the third is on screen. Under the present lines Back closes the activity and both answers are lost. With the new lines, `answerIds` goes from 11, 24 to just 11, the stack holds 24, and the question at index 1 is shown with the button for 24 marked. Tapping the answer with id 25 leaves 11, 25 in the list and an empty stack, and the third question comes up with nothing marked.

Pressing Back twice from the same point gives an empty `answerIds` and a stack of 24, 11 with 11 on top. The first question marks 11. Tapping 11 again pops it, and the second question then marks 24. A third Back press in place of that tap leaves the screen, since no recorded answer remains. `questionIds` is shortened alongside `answerIds` each time, so the pairs that are finally sent still match up and each question appears once.

For the mark I use a bold typeface plus `setSelected(true)`. Bold is visible without any new colour or text, and the selected state gives accessibility services something to announce. The comparison is `equals` on the boxed id, because `==` between two `Integer` objects would compare references and could fail for larger values. The marked button stays an ordinary button, so tapping it again simply confirms the choice.

Recreation needs the third list too. The two answer lists are written in `onSaveInstanceState` and read back in `onCreate`, and the reopened question follows from their size. Without the stack in the bundle, a rotation right after a step back would show the right question but lose the mark. I save it under its own key beside the others and leave the existing keys alone. It is restored before any question is shown, so the mark is there from the start.

`QuizFragment` starts this activity with an intent, and the activity still reads the same extras, so that side needs no change. The toolbar arrow goes through the options menu handling rather than through Back, so it remains the way to quit at once from any question. One thing still has to be checked: if the app opts in to the newer predictive back handling, `onBackPressed` is no longer called and the same logic would have to move into a dispatcher callback. The comments at the top of the file also speak of saving both lists, so I bring them in line.

Tests should pin the cases where an index could slip. After two answers, one Back press should show the second question with the earlier choice selected and the activity not finishing, and a different tap should lead to the third question again. Two steps back followed by one answer should mark the second question's old choice. Recreating the activity after a step back should keep both the question and the mark. Finally, Back on the first question and Back after the last answer should both finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Takes the user through the quiz one question at a time: showQuestion builds a button for each
  * answer, and each tap records the question id and the answer id in two parallel lists before
- * moving on to the next index. The number of recorded answers is always the current index, so
- * saving both lists and the result text lets a recreated screen resume at the same question or
- * result. Once the index passes the last question, submit sends both lists and shows either the
- * result or a retry button.
+ * moving on to the next index. Back takes the last answer out of both lists again and reopens its
+ * question; the answer taken back is remembered, so that its button can be marked. The number of
+ * recorded answers is always the current index, so saving these lists and the result text lets a
+ * recreated screen resume at the same question or result. Once the index passes the last question,
+ * submit sends the question ids and answer ids and shows either the result or a retry button; from
+ * then on no answer can be taken back.
  */
 package com.soldavel.android.soccerlivescores.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,8 @@
 import lib.sports.live.scores.core.AppState;
 
 /**
- * One quiz: its questions one after the other, each answered by a tap on one of its answers. After
+ * One quiz: its questions one after the other, each answered by a tap on one of its answers. Until
+ * the last answer is given, Back returns to the question before, to answer it again. After
  * the last answer the answers are sent (quiz/finish, LiveDataTask) and the server's count of right
  * answers is shown; the quiz screen loads the user's stats again when it comes back.
  * Extras: "questionsContent" (QuizList), "quizStats" (UserQuizStatus, the stats shown before).
@@ -49,6 +53,12 @@
      */
     private final ArrayList<Integer> questionIds = new ArrayList<>();
     private final ArrayList<Integer> answerIds = new ArrayList<>();
+    /**
+     * The answers taken back with the back button and not given again yet, used as a stack: the
+     * last entry belongs to the question on screen, the one before it to the next question, and so
+     * on. Empty when the question on screen was never answered.
+     */
+    private final ArrayList<Integer> takenBackAnswerIds = new ArrayList<>();
     private AppState appState;
     private TextView progressText;
     private TextView questionText;
@@ -92,6 +102,7 @@
         if (savedInstanceState != null) {
             questionIds.addAll(savedInstanceState.getIntegerArrayList("questionIds"));
             answerIds.addAll(savedInstanceState.getIntegerArrayList("answerIds"));
+            takenBackAnswerIds.addAll(savedInstanceState.getIntegerArrayList("takenBackAnswerIds"));
             resultText = savedInstanceState.getString("resultText");
         }
         // Set on every creation and cleared in onDestroy, so the flag stays true while this screen
@@ -110,7 +121,28 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("questionIds", questionIds);
         outState.putIntegerArrayList("answerIds", answerIds);
+        outState.putIntegerArrayList("takenBackAnswerIds", takenBackAnswerIds);
         outState.putString("resultText", resultText);
+    }
+
+    /**
+     * Returns to the question before and takes its answer back, so that it can be given again. On
+     * the first question, and once the last answer is given (sending, retry or result), back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int lastAnswered = answerIds.size() - 1;
+        // With as many answers as questions no question is on screen any more, and the recorded
+        // lists must stay as they were sent.
+        if (lastAnswered < 0 || answerIds.size() >= questions.length) {
+            super.onBackPressed();
+            return;
+        }
+        // Both lists lose their last entry together, which keeps them the same length.
+        questionIds.remove(lastAnswered);
+        takenBackAnswerIds.add(answerIds.remove(lastAnswered));
+        showQuestion(lastAnswered);
     }
 
     @Override
@@ -138,10 +170,19 @@
         questionText.setText(question.title);
         // A null answer array is treated as empty, which leaves no button to tap.
         QuizAnswer[] answers = question.answers == null ? new QuizAnswer[0] : question.answers;
+        // The answer given to this question before the user came back to it, null if there is none.
+        Integer takenBack = takenBackAnswerIds.isEmpty() ? null
+                : takenBackAnswerIds.get(takenBackAnswerIds.size() - 1);
         for (final QuizAnswer answer : answers) {
             Button button = new Button(this);
             button.setText(answer.answerText);
             button.setAllCaps(false);
+            // The earlier choice stands out in bold; the selected state is for accessibility
+            // services.
+            if (takenBack != null && takenBack.equals(answer.answerId)) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                button.setSelected(true);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +190,11 @@
                     // same length.
                     questionIds.add(question.id);
                     answerIds.add(answer.answerId);
+                    // This question's earlier answer is replaced now, so the entry for the next
+                    // question, if any, becomes the last one.
+                    if (!takenBackAnswerIds.isEmpty()) {
+                        takenBackAnswerIds.remove(takenBackAnswerIds.size() - 1);
+                    }
                     showQuestion(index + 1);
                 }
             });
